Tapping See All on the main category list goes wrong when the tapped row no longer stands for a subcategory, for example because the list is being refreshed at that moment. On the direct route the click is counted and then the app crashes on the row lookup. On the ad route the user is sent to an interstitial for a row that cannot be opened. Such a tap should do nothing at all: no analytics event, no ad, no counted click, no crash and no screen. Taps on valid rows must behave as they do today.

The See All routine takes a MainCategoryAdapter and a MainCategoryViewHolder, and it starts straight away with its analytics block. Nothing at that point asks whether the holder still belongs to a row. The routine then either hands the adapter and holder to the interstitial manager inside an AdCallbackAction with code 3, or calls seeAllClick, which indexes subCategories by holder.adapterPosition.

The weak spot is adapterPosition. A RecyclerView holder reports -1 when its item has been removed, and also after the data set is declared changed and before the next layout pass. The view can still receive a tap in that window. The listener with action 2 is set on the holder's seeMoreView and keeps the holder itself, so it reads the position at tap time and can well read -1.

On the direct route the consequence is a crash. seeAllClick raises AdCounter.clickCount first, then evaluates subCategories at holder.adapterPosition, and index -1 is out of bounds. The counter has already moved by then, so the order of the two steps makes the failure slightly worse: a click is counted although no screen opens. The ad route has a different problem, because showAdWithDelay is called with no look at the row, so the ad is requested for a tap that has no target.

Take a list of five subcategories, a clickCount of 7 and a holder whose adapterPosition is -1. On the direct route the present lines run the analytics block, raise clickCount to 8 and then throw on the first lookup. With the new lines, subCategoryOf returns null, the routine returns before the analytics block, and clickCount stays at 7. On the ad route the same holder reaches showAdWithDelay today, and with the new lines it never gets that far.

Now take the same list with adapterPosition 2. Today the direct route raises clickCount to 8 and reads subCategoryName and subCategoryChildsArray from the third element. The new lines find the same third element once, pass it on, raise clickCount to 8 and read the same two properties. The ad route still passes the same adapter and holder with code 3, so a valid tap gets what it gets today.

The check belongs at the top of the routine and not inside seeAllClick. A check in seeAllClick would stop the crash, but it would leave the ad route as it is and would still log a See All event for a tap that opens nothing. Wrapping the lookups in a try with an ignored exception, as the analytics blocks do, is another option the code suggests. I reject it because it would also hide unrelated failures while the intent is being built, and the ad would still be shown.

For the lookup I use getOrNull from the Kotlin standard library instead of comparing with RecyclerView's constant. It covers -1 and also a position past the end, which is possible if the list has shrunk and the adapter has not yet been told. It needs no new import either. A safe cast to SubCategories_ModelClass completes the lookup, so an element of another type counts as a row without a subcategory.

The safe forms matter for a second reason. The ad route does not touch subCategories in this routine today, so a strict lookup at the top could throw on a path where nothing throws now. With a safe call on the list and a safe cast on the element, the new check can only answer with a subcategory or with null. It brings no new exception to either route.

Once the routine holds the subcategory, seeAllClick should receive it instead of the holder. Today it reads adapterPosition twice, once for the name and once for the child list, and each read has its own cast. Passing the resolved SubCategories_ModelClass makes it plain that both values come from the same element. seeAllClick is private, so its changed parameter affects no caller outside the class, and the constructor stays as it is.

The counter can stay at the top of seeAllClick. The row is resolved before that function is entered, so a tap without a subcategory never reaches the increment. The comment beside it must change, though, because it speaks of lookups below that could throw after the count. The header and the class comment should also say that action 2 can end without doing anything, since a silent return is otherwise surprising to someone who wires up a new row.

Some cases stay outside this change. An empty child list still opens the See All screen, because the screen also receives the category position and name and may have its own handling for that. A null child list still fails at the cast to ArrayList. The holder can also lose its row while the ad is on screen. AdCallbackAction probably reads the holder again once the ad is done, so that later moment still has to be checked there. I note in a comment that the check covers the tap only. I show no toast for an ignored tap, since the list is about to redraw and the user can simply tap again.

A test should pin down the ignored tap on both routes: with adapterPosition at -1, clickCount is unchanged, no activity starts and the interstitial manager is not called. A position equal to the list size should give the same result, since it is the first index past the end. A valid position should raise clickCount by exactly one on the direct route and start SeeAllActivity with the name and child list of that row. On the ad route, a valid position should still hand over the same adapter and holder.

@@ -4,8 +4,9 @@
  * object and the dialog or view holder that each routine needs. They are cast to the expected
  * types only when a click arrives, so a mismatched pair fails at the cast. Most routines check
  * connectivity, log a parameterless analytics event and open the premium screen, dismissing the
- * dialog only on success. The See All route instead reads a stored flag and either hands off to
- * the interstitial manager or opens the See All screen directly.
+ * dialog only on success. The See All route instead first checks that the tapped row still stands
+ * for a subcategory, and ignores the tap if it does not. It then reads a stored flag and either
+ * hands off to the interstitial manager or opens the See All screen directly.
  */
 package app.callbacks
 
@@ -36,6 +37,9 @@
  * Owner and extra must match the types the chosen action casts to. Action 0 needs a MainActivity,
  * and action 2 needs a MainCategoryAdapter with a MainCategoryViewHolder; every code except 2
  * needs a Dialog as extra.
+ *
+ * Action 2 does nothing when the holder has no subcategory behind it at the time of the click,
+ * for example while the list is being refreshed.
  */
 class ActionClickListener(
     @JvmField val action: Int,
@@ -123,6 +127,12 @@
     }
 
     private fun onMoreDialogClick(mainCategoryAdapter: MainCategoryAdapter, holder: MainCategoryViewHolder) {
+        // Resolved before anything else, so that a tap on a row without a subcategory logs no
+        // event, shows no ad and is not counted.
+        val subCategory = subCategoryOf(mainCategoryAdapter, holder)
+        if (subCategory == null) {
+            return
+        }
 
         //Analytics
         try {
@@ -152,14 +162,16 @@
             }
             val interstitialManager = InterstitialManager.instance!!
             // The adapter and holder travel inside AdCallbackAction with code 3. On this path the
-            // See All screen is not opened from this routine.
+            // See All screen is not opened from this routine. The check above covers the moment of
+            // the tap only: the holder can still lose its row while the ad is on screen.
             interstitialManager.showAdWithDelay(
                 mainCategoryAdapter.activity,
                 AdCallbackAction(3, mainCategoryAdapter, holder)
             )
         } else {
 
-            seeAllClick(mainCategoryAdapter, holder)
+            // The subcategory found above is passed on, so the position is not read again.
+            seeAllClick(mainCategoryAdapter, subCategory)
         }
     }
 
@@ -216,16 +228,34 @@
         }
     }
 
-    private fun seeAllClick(mainCategoryAdapter: MainCategoryAdapter, holder: MainCategoryViewHolder) {
-        // The counter rises before any lookup, so it is counted even if the lookups below throw.
+    /**
+     * Returns the subcategory behind the holder's current row, or null when there is none.
+     *
+     * A row can still be tapped after its item was removed, or between a data change and the next
+     * layout pass. The holder then reports -1 as its position. The position can also lie past the
+     * end if the list has shrunk and the adapter has not been notified yet.
+     */
+    private fun subCategoryOf(
+        mainCategoryAdapter: MainCategoryAdapter,
+        holder: MainCategoryViewHolder
+    ): SubCategories_ModelClass? {
+        // getOrNull covers both a negative position and one past the end. The safe cast treats an
+        // element of any other type as a row without a subcategory.
+        val rowPosition = holder.adapterPosition
+        return mainCategoryAdapter.subCategories?.getOrNull(rowPosition) as? SubCategories_ModelClass
+    }
+
+    private fun seeAllClick(
+        mainCategoryAdapter: MainCategoryAdapter,
+        subCategory: SubCategories_ModelClass
+    ) {
+        // The caller has already resolved the row, so a tap without a subcategory never reaches
+        // this count.
         AdCounter.clickCount++
-        val subCatName =
-            (mainCategoryAdapter.subCategories!![holder.adapterPosition] as SubCategories_ModelClass).subCategoryName
-        // Both lookups index subCategories by holder.adapterPosition, so the holder must still be
-        // bound to a valid row. The element at that index must be a SubCategories_ModelClass, or
-        // the cast throws.
+        // Name and child list come from the same element, whatever happens to the list meanwhile.
+        val subCatName = subCategory.subCategoryName
         val subCatArray =
-            (mainCategoryAdapter.subCategories!![holder.adapterPosition] as SubCategories_ModelClass).subCategoryChildsArray as ArrayList<CategoriesDetail_ModelClass>
+            subCategory.subCategoryChildsArray as ArrayList<CategoriesDetail_ModelClass>
         // The extra keys come from string resources, so SeeAllActivity must read them with the
         // same resource strings. The adapter's position must be non-null.
         val intent = Intent(mainCategoryAdapter.activity, SeeAllActivity::class.java)
